Let callers choose where a shared mini program card leads. Today every WeChat card opens one hardwired page of one hardwired mini program, and every QQ card does the same with its own. A caller can change only the texts and the thumbnail, so a card about a particular item cannot open that item. Callers should be able to supply the mini program id, the page path, the web link and page parameters for each share, with parameters safely encoded into the path. Calls that supply none of this must keep compiling and open what they open today.

Both mini program methods take a title, a description, a thumbnail resource, a platform and a listener, and nothing about the destination. In shareMiniProgram the link given to UMMin, the path and the user name are all string literals. In shareQQMini the same holds for the link given to UMQQMini, the mini app id and the path. The comment on shareMiniProgram even says that only title, description and thumbnail change per call.

That makes these two methods much less useful than shareWeb, whose url is an argument. A card that says "look at this item" can carry the item's title, but whoever taps it lands on the same page as with every other card. There is no way around this from outside, because the media object is built and shared inside the method and the caller never gets hold of it.

A destination consists of an app id, a page path and a web link, and they belong together: a path only makes sense within the mini program it was written for. I therefore want one value, MiniProgramTarget, that carries all three, rather than three more loose String parameters next to title and description. Those would be easy to swap by accident, and a caller could override the id while silently keeping a path from a different mini program.

The same type can serve both platforms. WeChat calls its identifier a user name and QQ calls it a mini app id, but each is one string passed to one setter, so a single appId property covers both as long as its comment says which is which. Two nearly identical classes would add nothing. The mapping stays in the two share methods, where setUserName and setMiniAppId are already called.

Being able to set the path is only half of the need. A detail page usually has to know which item to show, and that travels as a query on the path. If I left that to callers, each would concatenate its own string and sooner or later forget to encode a value. So the target also takes a query map, and fullPath joins it to the path. I use Uri.encode from the platform rather than URLEncoder, because URLEncoder writes a space as a plus sign, which a page decoding with decodeURIComponent would show as a literal plus.

Take a WeChat share meant for the path "pages/detail" with the query id = 42 and from = "a b". Under the present lines this cannot be expressed, and the card gets the path "pages/page10007/xxxxxx" regardless. With the new lines setPath receives "pages/detail?id=42&from=a%20b". A value such as "a&b" becomes "a%26b", so it cannot split into a second parameter.

The path may already hold a query of its own. For "pages/index/index?tab=1" with id = 7, always joining with a question mark would give two question marks and probably break the page's parsing. fullPath therefore picks an ampersand in that case, which gives "pages/index/index?tab=1&id=7". If the path already ends in a question mark or an ampersand, it adds no separator at all. With an empty query the path is returned exactly as it was given, so a caller who has built the full string by hand is not interfered with.

Existing calls have to keep their result. The current literals move unchanged into two values, WECHAT_TARGET and QQ_TARGET, and each method uses its own as the default for a new last parameter. A Kotlin call with the six present arguments still compiles, and since these defaults have no query, setPath gets the same string as before. I add JvmOverloads so that the six-argument form also remains for any Java callers and for code that is already compiled.

I make the two defaults public and MiniProgramTarget a data class for a practical reason. A common case is the usual page with extra parameters, and a caller can then write WECHAT_TARGET.copy(query = ...) without repeating the id and the link. Keeping the defaults private would push those strings into calling code, where they could drift apart from the ones here.

I leave the rest of both methods alone. The context casts in particular still behave as they do now: the QQ method casts to a non-null Activity, and its comment goes on saying so. ShareVM calls shareWeb and shareNote, and neither needs a different signature, so nothing has to change there.

Some comments become false and need mending. The one on shareMiniProgram says the path and user name are fixed, and the one on shareWeb contrasts its caller-supplied URL with the mini program targets. The first should describe the target parameter and the second should drop the contrast. The file header should also mention that the destination can be chosen per call, since that is now part of what the helper offers.

Tests should concentrate on fullPath, because the share calls themselves only hand objects to the SDK. I would pin down an empty query, a plain path with two parameters in map order, a path that already has a query, a path ending in a question mark, and values containing a space, an ampersand and Chinese characters. One more check should compare the properties of both default targets with today's literals. Uri is an Android class, so the encoding cases need an instrumented test or a runtime that really implements it, not the bare stubs of a local unit test.

@@ -2,12 +2,14 @@
  * Builds share payloads and passes them to the Umeng ShareAction or, for notes, to XhsShareSdk.
  * Each method wraps its arguments in one media object (image, WeChat mini program, QQ mini
  * program, web page or note) and shares it in a single call. The result goes to the caller's
- * UMShareListener where one is taken. No state is kept between calls.
+ * UMShareListener where one is taken. No state is kept between calls. Mini program cards lead to
+ * a MiniProgramTarget, which the caller may choose per call.
  */
 package app.misc
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -23,6 +25,50 @@
 object ShareHelper {
 
     /**
+     * Where a mini program card leads. appId is the user name (original id) for WeChat and the
+     * mini app id for QQ; webUrl is the link the media object is built with. The query entries are
+     * appended to path in the order of the map.
+     */
+    data class MiniProgramTarget(
+        val appId: String,
+        val path: String,
+        val webUrl: String,
+        val query: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Returns path with the percent-encoded query, or path unchanged when query is empty.
+         */
+        fun fullPath(): String {
+            if (query.isEmpty()) {
+                return path
+            }
+            val params = query.entries.joinToString("&") { (name, value) ->
+                Uri.encode(name) + "=" + Uri.encode(value)
+            }
+            val separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith('?') || path.endsWith('&') -> ""
+                else -> "&"
+            }
+            return path + separator + params
+        }
+    }
+
+    /** Target of shareMiniProgram when the caller gives none. */
+    val WECHAT_TARGET = MiniProgramTarget(
+        appId = "gh_xxxxxxxxxxxx",
+        path = "pages/page10007/xxxxxx",
+        webUrl = "url"
+    )
+
+    /** Target of shareQQMini when the caller gives none. */
+    val QQ_TARGET = MiniProgramTarget(
+        appId = "YOUR_QQ_MINI_APP_ID",
+        path = "pages/index/index",
+        webUrl = "url"
+    )
+
+    /**
      * Shares one image built from imagePath; context is cast to Activity?, so null passes through
      * but a non-Activity context throws ClassCastException.
      */
@@ -32,22 +78,23 @@
 
     }
     /**
-     * The thumbnail comes from the resource id in thumb, while the mini program path and user name
-     * are fixed below, so only title, description and thumbnail change per call.
+     * The thumbnail comes from the resource id in thumb. The card opens the page described by
+     * target, which is WECHAT_TARGET unless the caller passes another one.
      */
-    fun shareMiniProgram(context: Context?, title: String?, description: String?, thumb: Int, platform: SHARE_MEDIA?, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareMiniProgram(context: Context?, title: String?, description: String?, thumb: Int, platform: SHARE_MEDIA?, listener: UMShareListener?, target: MiniProgramTarget = WECHAT_TARGET) {
 
         //微信小程序
-        val umMin = UMMin("url")
+        val umMin = UMMin(target.webUrl)
         umMin.setThumb(UMImage(context,thumb))
         //小程序消息封面图片
         umMin.setTitle(title)
         //小程序消息title
         umMin.setDescription(description)
         //小程序消息描述
-        umMin.setPath("pages/page10007/xxxxxx")
+        umMin.setPath(target.fullPath())
         //小程序路径
-        umMin.setUserName("gh_xxxxxxxxxxxx")
+        umMin.setUserName(target.appId)
 
         //小程序原始id
         ShareAction(context as Activity?).withMedia(umMin).setPlatform(platform).setCallback(listener).share()
@@ -55,20 +102,22 @@
     }
     /**
      * Same flow as shareMiniProgram for a QQ mini program, but the cast here is to non-null
-     * Activity, so a null context throws before anything is shared.
+     * Activity, so a null context throws before anything is shared. The target defaults to
+     * QQ_TARGET.
      */
-    fun shareQQMini(context: Context?, title: String?, description: String?, thumb: Int, platform: SHARE_MEDIA?, listener: UMShareListener?) {
+    @JvmOverloads
+    fun shareQQMini(context: Context?, title: String?, description: String?, thumb: Int, platform: SHARE_MEDIA?, listener: UMShareListener?, target: MiniProgramTarget = QQ_TARGET) {
 
-        val qqMin = UMQQMini("url")
+        val qqMin = UMQQMini(target.webUrl)
         qqMin.setThumb(UMImage(context,thumb))
         //小程序消息封面图片
         qqMin.setTitle(title)
         //小程序消息title
         qqMin.setDescription(description)
         //小程序消息描述
-        qqMin.setMiniAppId("YOUR_QQ_MINI_APP_ID")
+        qqMin.setMiniAppId(target.appId)
         //小程序appid
-        qqMin.setPath("pages/index/index")
+        qqMin.setPath(target.fullPath())
         //小程序页面路径
         (context as Activity).let {
             ShareAction(it).withMedia(qqMin).setPlatform(platform).setCallback(listener).share()
@@ -90,8 +139,8 @@
         com.xingin.xhssharesdk.core.XhsShareSdk.shareNote(context, xhsNote)
     }
     /**
-     * Shares a link card whose URL, unlike the mini program targets, comes from the caller; let
-     * runs even when context is null and hands that null to ShareAction.
+     * Shares a link card whose URL always comes from the caller; let runs even when context is
+     * null and hands that null to ShareAction.
      */
     fun shareWeb(context: Context?, url: String?, title: String?, description: String?, thumb: Int, platform: SHARE_MEDIA?, listener: UMShareListener?) {
         val umWeb = UMWeb(url)
